The menu tests exercise each action once, from a fresh start, and check only its first effect. Nothing shows that actions can be repeated or mixed. A second back press after answering "no" might raise no dialog. A share press might reset the mute state or start more than one chooser. A mute tap might start an activity. Any of these could break the menu without a test failing. The tests should pin that back asks again after "no", that each share press starts exactly one chooser, and that the mute state and its tile survive shares and exit dialogs.

Today the menu test class checks five things. Saved preferences are loaded. The years label is hidden without an age. Two taps at (200, 75) toggle mute. One tap at (400, 75) starts a share chooser. One back press on the menu raises the exit dialog, and its negative button closes it. Each test starts the menu fresh and stops after the first effect, so nothing shows what the menu looks like after that effect.

The gaps this leaves are concrete. In the share test, the first started activity must be a chooser wrapping an ACTION_SEND intent with the share text. Nothing says that the chooser is the only thing the tap started, or that the menu scene is still current afterwards. In the mute test, nothing says the tap started no activity at all. A mute handler that also fired the share intent would pass, because the test never asks the activity what it started.

The back test is the weakest here. It answers "no" once and then checks that the dialog is closed and the scene is a MenuScene. A handler that sets a "dialog open" flag and never clears it on the negative button would pass that test, and yet the player could never leave the menu with back again. Only a second back press after the "no" exposes that.

Mute state is global, held in Constants.isMute, and shown by the tile index of muteButtonTiledSprite. Tile 1 is the muted look and tile 0 the sounding one. Share and back both run code on the same activity and scene. Nothing yet shows that they leave that state alone or that the button's tile stays in step with it.

So the one purpose is repeated and mixed menu actions, and I cover it in three ways. The existing mute and share tests gain checks that nothing beyond their own effect happened. A new test taps mute and then share twice. Another new test mutes, answers "no" to the exit dialog twice, and then unmutes. I keep all existing assertions. The back test and the share test move their dialog and chooser checks into small helpers, and the checks inside stay exactly the same.

For the share side I pull the three chooser assertions into a private helper that takes the next started activity and asserts it is a chooser with the share text. The existing share test calls it once. Then it asserts that shadowOf(activity).getNextStartedActivity() is null and that scene() is still a MenuScene. getNextStartedActivity hands out started intents one at a time, oldest first, so after two share taps I can call the helper twice and then expect null.

Take mute at (200, 75) followed by two share taps. Under the present tests only a single share tap is ever checked, and only its first intent. A second chooser, a missing one, or an extra intent goes unseen, and so would a change to isMute. Under the new test, two choosers with ACTION_SEND and the share text must come out, then nothing more. Constants.isMute must still be true and the button must still show tile 1.

For the back side I pull the press into a helper that asserts onKeyDown returns true, advances by 0.1, and returns the latest AlertDialog after checking that it shows "Are you sure you want to exit?". A second helper clicks BUTTON_NEGATIVE, advances by 0.1, and asserts the dialog no longer shows. The existing back test becomes answerNo(backToTheExitDialog()) followed by the MenuScene check. The comment about onKeyDown consuming back moves onto the helper, where it still holds.

The new back test mutes first and then runs that pair twice. Today one back press and one "no" leave the menu, and the test ends there. Under the new test the second backToTheExitDialog() must again find a showing dialog with the same message. If the dialog instance is reused rather than rebuilt, isShowing is still true on the second show, so the test does not depend on that detail. After both dialogs the scene must still be a MenuScene, isMute must still be true, and the tile must still be 1. A last tap at (200, 75) must bring isMute back to false and the tile back to 0. That proves the menu still takes touches once the dialogs are gone, not just that its scene object survived.

I considered adding a "yes" case for the positive button. The header only promises that the negative button keeps the menu, and what the positive button does to the activity and engine is not something these lines describe. Asserting on it would mean guessing. I also avoided taps at other stage points to test misses, because only the two button positions are known here, and a guessed point might land on another button.

Two edge cases matter for the assertions. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog, so after the second back it is whatever the activity showed last, which is what I check. The mute test's new null check runs after both mute taps, so it covers both presses at once. In the share test the null check runs after the helper has already taken the chooser, so it fails only if a second intent was started.

The file header describes what the class checks. I extend it with one sentence that repeated and mixed actions leave the menu as it was: mute holds across a share and across the exit dialog, each share gives its own chooser, and back after "no" asks again. The other comments in the share and back tests stay accurate, because the helpers do exactly what those comments describe. Nothing outside the test class changes, and the helpers are private, so no other test relies on them.

@@ -2,7 +2,9 @@
  * Checks the main menu after start. Saved preferences load into Constants and into the age
  * display, and an unrecorded age leaves the years label off the scene. Taps at fixed stage points
  * toggle mute and open a share chooser. Back is ignored while no scene exists; on the menu it
- * raises an exit dialog whose negative button keeps the menu.
+ * raises an exit dialog whose negative button keeps the menu. Repeating or mixing these actions
+ * leaves the menu as it was: the mute state holds across a share and across the exit dialog,
+ * every share press gives its own chooser, and back after a "no" asks again.
  */
 package com.velnenix.brain.game;
 
@@ -77,6 +79,9 @@
         tap(200, 75);
         assertFalse(Constants.isMute);
         assertEquals(0, button.getCurrentTileIndex());
+        // Muting starts no activity and keeps the menu up.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(scene() instanceof MenuScene);
     }
 
     @Test
@@ -87,11 +92,28 @@
         // ACTION_SEND intent.
         tap(400, 75);
 
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("I'm playing new Brain Challenge game!"));
+        assertShareChooserStarted();
+        // One press starts one chooser and nothing more, and the menu stays.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(scene() instanceof MenuScene);
+    }
+
+    @Test
+    public void everyShareTapStartsItsOwnChooserAndKeepsTheMute() {
+        start();
+        TaskTiledSprite button = field(scene(), "muteButtonTiledSprite");
+        tap(200, 75);
+
+        tap(400, 75);
+        tap(400, 75);
+
+        // getNextStartedActivity hands out the started intents oldest first, so two taps leave two
+        // choosers and then none.
+        assertShareChooserStarted();
+        assertShareChooserStarted();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(Constants.isMute);
+        assertEquals(1, button.getCurrentTileIndex());
     }
 
     @Test
@@ -106,18 +128,59 @@
 
         start();
 
-        // onKeyDown returns true, consuming back, and the dialog is showing once the Looper has
-        // run.
+        answerNo(backToTheExitDialog());
+        assertTrue(scene() instanceof MenuScene);
+    }
+
+    @Test
+    public void backAfterNoAsksAgainAndKeepsTheMute() {
+        start();
+        TaskTiledSprite button = field(scene(), "muteButtonTiledSprite");
+        tap(200, 75);
+
+        // Each "no" has to leave back working, so a second press raises the dialog again.
+        answerNo(backToTheExitDialog());
+        answerNo(backToTheExitDialog());
+
+        assertTrue(scene() instanceof MenuScene);
+        assertTrue(Constants.isMute);
+        assertEquals(1, button.getCurrentTileIndex());
+        // The menu still takes taps after the dialogs, so mute switches back.
+        tap(200, 75);
+        assertFalse(Constants.isMute);
+        assertEquals(0, button.getCurrentTileIndex());
+    }
+
+    /**
+     * Presses back on the menu and returns the exit dialog. onKeyDown returns true, consuming
+     * back, and the dialog is showing once the Looper has run.
+     */
+    private AlertDialog backToTheExitDialog() {
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         advance(0.1);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Are you sure you want to exit?", shadowOf(dialog).getMessage().toString());
-        // The negative button is the dialog's "no".
+        return dialog;
+    }
+
+    /** Presses the negative button, the dialog's "no", and checks that the dialog closes. */
+    private void answerNo(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         advance(0.1);
         assertFalse(dialog.isShowing());
-        assertTrue(scene() instanceof MenuScene);
+    }
+
+    /**
+     * Takes the next started activity and checks that it is a chooser wrapping an ACTION_SEND
+     * intent with the share text.
+     */
+    private void assertShareChooserStarted() {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("I'm playing new Brain Challenge game!"));
     }
 }
